The collapsing shop header can end up out of step with its real scroll position. If the first offset it sees is already fully collapsed, the collapsed look is never applied. The offset that completes a collapse or starts an expansion never reaches `onScrolling`, so a background faded by that fraction can stop short of its end value. A header with nothing to scroll passes NaN to `onScrolling`.

The first offset should always establish the right state. Each offset should report its fraction, after any expand or collapse hook. A header with no scroll range should trigger none of these callbacks.

The listener works out whether the header is fully collapsed by checking that `totalScrollRange + verticalOffset` equals zero, and then picks exactly one of three branches. `onCollapse` runs if the header is collapsed and `expandSent` is true, `onExpand` runs if it is not collapsed and `expandSent` is false, and everything else goes to `onScrolling`. Three separate mistakes follow from that shape, and all of them leave the header's look disagreeing with its offset.

The first mistake is in the initial value. `expandSent` starts as false, and false is also the value it takes after `onCollapse`. The flag therefore cannot tell "no hook has run yet" from "the collapsed hook has run". A header whose first offset is fully collapsed is treated as though it had already been told so, and `onCollapse` is skipped. This can plausibly happen when a saved scroll position is restored, or when a screen asks for the header to be collapsed before the first layout.

Take a range of 300 and a first offset of -300. Under the present lines `collapsed` is true and `expandSent` is false, so neither state branch matches and only `onScrolling(1.0)` is called. The light status-bar text, the white bar and the collapsed back icon are not applied, and they stay missing until the user expands the header and collapses it again. With the new lines the same offset calls `onCollapse` and then `onScrolling(1.0)`.

The second mistake is that a state change and a fraction exclude each other. With a range of 300 and offsets of 0, -250 and -300, the present lines call `onExpand`, then `onScrolling` with about 0.83, then `onCollapse`. The value 1.0 is not delivered at the moment the collapse completes. The parameter is called `alphaBackground`, so an override probably uses it to fade a background, and that background would rest at 83 percent unless a later callback repeats the same offset. The new lines give `onExpand` with 0.0, then about 0.83, then `onCollapse` with 1.0.

The third mistake concerns a header that has no scroll range. With a range of 0 and an offset of 0, the sum is zero, so `collapsed` is true. If `expandSent` is still false, the call falls through to the division, and 0 divided by 0 in floating point is NaN, which is useless as an alpha. If the header was expanded earlier and its range then drops to 0, the present lines call `onCollapse` even though an offset of 0 means that nothing has been scrolled away.

For the initial state I replace the flag with a nullable Boolean, `lastExpanded`, where null means that no hook has run. Comparing the current state with it covers the first offset and every later flip in one condition. Simply starting `expandSent` as true would not work, because a header that starts expanded would then not receive `onExpand` until it had been collapsed and expanded again. A second "has anything been sent" flag would work, but it would allow combinations of the two flags that mean nothing. An enum would also do, but it adds a type for what is still a yes-or-no answer plus "not known yet".

For the fraction I move `onScrolling` out of the branching, so it runs for every offset of a header that can scroll. It runs after the hook rather than before it. An override of `onExpand` or `onCollapse` may set a fixed look, and the fraction for the actual offset should have the last word. For instance, a header that leaves the collapsed state at offset -290 of 300 gets `onExpand` and then about 0.97, which is the true position, instead of having to wait for the next movement.

For the empty range I return before touching any state. This check matters more once the initial state is fixed: without it, a header measured before its content has any height would look collapsed on its first offset and would wrongly call `onCollapse`. Treating such a header as expanded is tempting, but today a header that never gains a range receives neither hook, and calling `onExpand` would give it a status-bar look it does not have now. Leaving `lastExpanded` alone also means that the first offset with a real range decides the state normally.

I keep the equality test for the collapsed state as it is. An offset beyond the range would not count as collapsed, but the app-bar library probably clamps the offset to the range during layout, so I see no need to redefine the boundary. An in-between first offset such as -150 of 300 still counts as not collapsed and fires `onExpand`, and it is now followed by 0.5.

The decision goes into a small private function that takes the offset and the range, while the listener only forwards those two values. That keeps the early return for an empty range readable, since returning from inside the listener lambda would need a label. `expandSent` is private, so no subclass can depend on it. The signatures of `onExpand`, `onCollapse` and `onScrolling` do not change, so `PxShopHeader`, which extends this class, should compile as before.

Subclasses will notice the extra `onScrolling` calls, so the comments have to say so. The file comment currently describes the fraction as something passed between state changes and names `expandSent`, and both statements become false. The comments on the two hooks should say when they fire, and the one on `onScrolling` should give the order and the range of values instead of only "when scroll changes".

A test should use a small subclass that records its callbacks and feed it offsets through the listener. It should pin down a first offset of -300 with range 300, the sequence 0, -250, -300 with the order of hook and fraction, and a repeated -300 that calls only `onScrolling`. It should also check that a range of 0 records nothing, both as the first callback and after an expansion, and that a first real offset following it still fires the right hook.

@@ -1,9 +1,11 @@
 /*
  * An abstract collapsing app-bar header that reacts to its own scroll offset. Once
  * defaultConfiguration has run, each offset change sets the status-bar text and color and the back
- * icon through onExpand or onCollapse, but only once per change of state. Between those changes it
- * passes the scrolled fraction to onScrolling. The expandSent flag is the only state shared
- * between the listener and these hooks. Subclasses supply the delivery-info view group and may
+ * icon through onExpand or onCollapse, but only once per change of state. The first offset counts
+ * as a change, so a header that starts out collapsed is set up too. Every offset, including one
+ * that changes the state, then passes the scrolled fraction to onScrolling. A header without a
+ * scroll range triggers none of the three hooks. The lastExpanded property is the only state kept
+ * between offsets. Subclasses supply the delivery-info view group and may
  * override the hooks and the icons; the helpers load header images and show tooltips below an
  * anchor.
  */
@@ -34,10 +36,11 @@
 ) : AppBarLayoutDataBinding<H, B, A>(context, attrs) {
 
     /**
-     * Set to true after onExpand and to false after onCollapse. It starts false, so the first
-     * offset seen while not fully collapsed fires onExpand.
+     * The state last sent to the hooks: true for onExpand and false for onCollapse. It is null
+     * until the first offset of a header that can scroll, so that offset always fires one of the
+     * two hooks, whether the header starts out expanded or already collapsed.
      */
-    private var expandSent = false
+    private var lastExpanded: Boolean? = null
 
     abstract fun getDeliveryInfoViewGroup(): ViewGroup
 
@@ -47,21 +50,30 @@
 
     private fun addOnOffsetChangedListener() {
         addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val collapsed = appBarLayout.totalScrollRange + verticalOffset == 0
-            // The first two branches fire only when the state flips. Every other callback reports
-            // the fraction scrolled, for example an offset of -150 with a range of 300 gives 0.5.
-            when {
-                collapsed && expandSent -> {
-                    expandSent = false
-                    onCollapse()
-                }
-                !collapsed && !expandSent -> {
-                    expandSent = true
-                    onExpand()
-                }
-                else -> onScrolling(abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange)
+            dispatchOffset(verticalOffset, appBarLayout.totalScrollRange)
+        })
+    }
+
+    /**
+     * Fires onExpand or onCollapse if the offset changes the state, and then always reports the
+     * fraction scrolled.
+     */
+    private fun dispatchOffset(verticalOffset: Int, scrollRange: Int) {
+        // With nothing to scroll, an offset of 0 would look fully collapsed and the fraction
+        // would be 0 / 0. The state stays as it is until there is a real range.
+        if (scrollRange == 0) return
+
+        val expanded = scrollRange + verticalOffset != 0
+        if (expanded != lastExpanded) {
+            lastExpanded = expanded
+            if (expanded) {
+                onExpand()
+            } else {
+                onCollapse()
             }
-        })
+        }
+        // For example, an offset of -150 with a range of 300 gives 0.5.
+        onScrolling(abs(verticalOffset.toFloat()) / scrollRange)
     }
 
     /**
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Dark status-bar text on a transparent bar, with the expanded back icon.
+     * Dark status-bar text on a transparent bar, with the expanded back icon. Called when the
+     * header leaves the fully collapsed state, or on the first offset if it is not fully collapsed.
      */
     open fun onExpand() {
         StatusBarUtil.setStatusBarDarkTextColor(context)
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Light status-bar text on a white bar, with the collapsed back icon.
+     * Light status-bar text on a white bar, with the collapsed back icon. Called when the header
+     * becomes fully collapsed, or on the first offset if it already is.
      */
     open fun onCollapse() {
         StatusBarUtil.setStatusBarLightTextColor(context)
@@ -130,8 +144,9 @@
     }
 
     /**
-     * when scroll changes
-     *
+     * Called for every offset of a header that can scroll, after onExpand or onCollapse if the
+     * same offset changes the state. The value goes from 0 at the top to 1 when the header is
+     * fully collapsed, and both ends are reported.
      */
     open fun onScrolling(alphaBackground: Float) {
 
